The device table cannot change the stored SID in one step. insert always appends a row and query returns the first row, so a second insert never becomes the value that query reads. Today the only way to switch SIDs is to call clearAll and then insert. Those are two separately locked calls: another thread can read "" between them, and a failure in the second call leaves the table empty. I want a single call, named replace, that swaps the stored SID all at once, keeps the old value when anything fails, and tells the caller whether it worked.

Today insert opens a writable database, puts one ContentValues row with the device's SID into the device table and closes the database. clearAll runs "delete from " + TABLE_NAME. query reads the first row the cursor yields. Because insert only appends, inserting SID-1 and then SID-2 leaves two rows, and query keeps returning "SID-1". The program relies on this: after two inserts, query is expected to return the first SID. So insert itself must keep appending, and the new behaviour has to be a separate method.

The gap is that nothing replaces the value. A caller who wants SID-3 to be the current SID has to call clearAll and then insert. Each of those methods is synchronized on its own and opens and closes the database on its own. Between the two calls another thread can get the lock and run query, which returns "". If the insert then throws, its catch block logs and swallows the error, so the table stays empty and the caller never finds out. That sequence is the awkward part I want to remove.

I plan to add a synchronized method, replace, that does the delete and the insert inside one SQLite transaction on one database handle. It opens the writable database, calls beginTransaction, runs the delete, inserts the new row, and calls setTransactionSuccessful only if db.insert returns something other than -1. endTransaction then commits or rolls back. Because the whole body runs under the object's monitor, like the other public methods, no query can run between the delete and the insert. Because it is one transaction, a failure rolls back the delete, so the old rows stay.

I thought about two other options. One is to let insert clear the table first. That would change what existing callers get: after two inserts, query would return "SID-2" instead of "SID-1". The other is an SQL UPDATE on the first row. That only works when a row already exists, it still needs an insert branch for an empty table, and it leaves any extra rows that earlier inserts created. Deleting everything and inserting one row inside a transaction covers both the empty table and the table with several rows, and afterwards there is always exactly one row, which is what query reads.

replace returns a boolean so the caller can tell whether the swap happened. I only set the result to true after endTransaction completes without throwing. If endTransaction throws, the outer catch logs the exception and the method returns false. If db.insert returns -1, the transaction is never marked successful, the delete is rolled back, and the method returns false. Exceptions are printed and swallowed in the same way insert and clearAll already handle them, and db.close() runs in a finally block.

For null or any type other than Device, replace returns false straight away and never opens the database. This differs from insert, which opens and closes the database even when it ignores its argument. Wiping the table for a null argument would be the worst outcome, so the early return is deliberate. It also makes the class comment inaccurate, because that comment says every public method opens the database. I will reword it to say that each public method closes any database it opens before it returns, and I will mention that replace keeps a single row.

To avoid repeating the SQL, I will move the delete statement into a private constant, SQL_DELETE_ALL, used by both clearAll and replace. I will also move the construction of ContentValues from a Device into a private static helper, toValues, which insert and replace share. insert keeps its logging, its handling of null and non-Device arguments, and its void return type, so existing callers of insert see no difference. The public constants TABLE_NAME and SQL_CREATE_TABLE stay the same, and the stored format is unchanged: one SID text column and an AUTOINCREMENT id.

Here is a worked example. With rows SID-1 and SID-2 stored, query returns "SID-1". Today, moving to SID-3 takes clearAll plus insert(new Device("SID-3")), and a concurrent query can return "" in between. With the new method, replace(new Device("SID-3")) returns true and query returns "SID-3" immediately, with no window in which the table is empty. The new row's id keeps counting up from the old maximum, as the comment on clearAll already notes for AUTOINCREMENT. replace(null) and replace("not a device") both return false, and query still returns "SID-1".

A test should pin down the following. First, replace on an empty table returns true and query then returns that SID. Second, after two inserts, replace leaves a single row with the new SID, so query returns the new SID. Third, replace with null or with a String returns false and leaves the rows that were already there untouched. Fourth, insert after replace still appends, so query keeps returning the replaced SID. Checking the existing insert sequence again at the same time confirms that query still returns "SID-1" after inserting SID-1 and then SID-2.

Forcing the rollback path in a unit test is harder, because it needs an insert that fails. That probably requires a database wrapped so that insert returns -1, and it still has to be checked whether the test setup allows that.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads SID strings in the device table through one instance per process, created
- * lazily. Each public method is synchronized, opens the database from dbHelper and closes it
- * before it returns, so calls from several threads run one at a time.
+ * lazily. Each public method is synchronized and closes any database it opens from dbHelper
+ * before it returns, so calls from several threads run one at a time. insert appends a row,
+ * while replace swaps all stored rows for a single one in one transaction.
  */
 package sqlite;
 
@@ -16,6 +17,7 @@
     private static final String SID = "SID";
     private static final String ID = "id";
     public static final String TABLE_NAME = "device";
+    private static final String SQL_DELETE_ALL = "delete from " + TABLE_NAME;
 
     private DBHelper dbHelper = null;
     public static final String SQL_CREATE_TABLE
@@ -54,9 +56,7 @@
             if(t != null){
                 if(t instanceof Device){
                     Device device = (Device)t;
-                    ContentValues values = new ContentValues();
-                    values.put(SID,device.getSID());
-                    db.insert(TABLE_NAME, null, values);
+                    db.insert(TABLE_NAME, null, toValues(device));
                     Log.d("SID","CCCCCCCCC");
                 }
             }
@@ -76,12 +76,47 @@
     public synchronized void clearAll(){
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try{
-                db.execSQL("delete from " + TABLE_NAME);
+                db.execSQL(SQL_DELETE_ALL);
             }catch (Exception e){
                 e.printStackTrace();
             }finally {
                 db.close();
             }
+    }
+
+    /**
+     * Swaps every stored row for one row holding the SID of a non-null Device, inside one
+     * transaction, so query() afterwards returns that SID. Null or any other type returns false
+     * without opening the database and leaves the table as it is. If the delete or the insert
+     * fails, the transaction is rolled back, the old rows stay and false is returned. Exceptions
+     * are logged and swallowed.
+     */
+    public synchronized < T > boolean replace(T t){
+        if(!(t instanceof Device)){
+            return false;
+        }
+        Device device = (Device)t;
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean replaced = false;
+        try {
+            boolean success = false;
+            db.beginTransaction();
+            try {
+                db.execSQL(SQL_DELETE_ALL);
+                if(db.insert(TABLE_NAME, null, toValues(device)) != -1){
+                    db.setTransactionSuccessful();
+                    success = true;
+                }
+            }finally {
+                db.endTransaction();
+            }
+            replaced = success;
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            db.close();
+        }
+        return replaced;
     }
 
     /**
@@ -113,6 +148,12 @@
             return sid;
     }
 
+    private static ContentValues toValues(Device device){
+        ContentValues values = new ContentValues();
+        values.put(SID,device.getSID());
+        return values;
+    }
+
     private static class InnerDB {
         private static DBDao instance = new DBDao();
     }
